The volume menu's enabled states do not follow the selection properly.

With nothing selected, every item keeps whatever state the last selected volume left it in. Resize, Mount or Snapshot can look usable even though there is no volume for them to act on. Only Remove, Recover and Prepare For Restore can work without a selection, because each opens its own chooser dialog.

With several volumes selected, the rules differ from the single-volume rules. Volumes that belong to a domain are never detected. A volume whose layout is changing does not block Recover, Start or Stop. Prepare For Restore, Show Layout and Properties simply keep stale states.

The menu and popup should reflect, for each selection size, what each command can really do.

Today setItemsEnabled has two branches: one for more than one selected volume, and one for everything else. The else branch's comment says it handles "zero or one" volume. In practice it reads the first entry of the stored selection and returns early when that entry is not a VolumeProps. For an empty selection that entry is probably null, so the method returns without touching a single item. Whatever the previous volume enabled stays enabled.

processAction shows what an empty selection really supports. Remove, recover and prepare for restore each test numSel == 0 and open a dialog (DestroyVolumeDialog, RecoverVolumeDialog, PrepareVolRestoreDialog) that lets the user pick volumes. Every other action works from the current selection. Details does nothing when numSel is zero. So with nothing selected, exactly those three should be on and the rest off.

Take this example. The user right-clicks a started, unmounted, non-root volume on a non-DEC server, which enables resize, rename, add file system, mount and the rest. The user then clicks empty space and asks for the popup again. Under the present lines resize, rename, add_filesystem, add_mirror, mount, details and properties all still read enabled. Under the new lines they are all off, while remove, recover and prepare_for_restore are on.

I handle the empty case as its own branch at the top of setItemsEnabled, right after numsel is read. It calls a new private helper and returns. I keep the work in a helper rather than inline because the list of items is long and the other two branches already make the method hard to follow.

The helper switches off the four cached submenus (each under a null check, since they exist only after changeMenu has built them). It also switches off every per-volume item, including make_nfs_log and remove_nfs_log, details and properties. Mount, unmount and fsck are touched only under the same UNIX test the rest of the class uses, because those fields stay null on other servers.

The multi-selection branch has its own gaps. It declares found_advfs but never sets it, so volumes inside a domain are invisible to it. The single branch asks domainService.isInAdvfsDomain for any unmounted volume and, on a hit, disables remove, start and stop. The multi branch will now make the same call inside its loop for each unmounted volume. It stops asking once one hit is found, so a large selection does not cost more remote calls than needed. A RemoteException is swallowed exactly as in the single branch, so a failed lookup counts the volume as outside a domain.

I deliberately do not query clusterService in the multi branch. The cluster flag only feeds fsck, and fsck is already forced off for several volumes.

The loop also records whether any volume is changing its layout. The single branch turns recover, start and stop off while the layout changes, and it turns prepare for restore off during a layout change or when the volume is in a domain. The multi branch currently forces recover on unconditionally and never touches prepare_for_restore at all. I move the recover decision after the loop so it becomes "on unless some volume is changing layout". Prepare for restore becomes "on unless some volume is changing layout or is in a domain". Both match the single rule applied to the whole group.

Remove and stop are now disabled for the group by a root volume, an active NFS log, or a domain volume. Otherwise remove is on and stop follows found_started, now also gated by no layout change. Start follows found_stopped, and is additionally off when a domain volume or a layout change is present.

Here is a second example. Two started, unmounted, non-root volumes are selected, neither with an active log, and the second belongs to a domain. Under the present lines remove is on, stop is on, start is off (nothing stopped), recover is on, and prepare_for_restore keeps its old state. Under the new lines the domain lookup sets found_advfs, so remove, stop, start and prepare_for_restore are off, and recover stays on because neither volume is changing layout.

Disabling details and properties in the empty case creates a follow-on obligation. Neither branch currently sets them; the old multi-branch comment even says they keep their previous state. Without further changes they would stay off forever after one empty selection. So the single-volume branch now enables both right after it obtains its VolumeProps. The multi branch enables both where it used to force recover on. That is correct for details, because processAction opens one DexFrame per VolumeProps in the selection. For properties, showPropertySheets takes the whole selection and probably shows sheets for each volume; that still has to be checked, but it is the behaviour the item had whenever it was left on before.

Several comments become false and must be mended. The multi-branch header no longer lists only remove, stop and start as volume-dependent, and no longer says properties and show layout keep their state. The comment on the root-or-active-log decision now names domains, layout changes and a new example. The else-branch comment now says it handles one volume. The class header gains a sentence about the empty selection.

I leave the single-volume rules otherwise untouched. That includes the accelerator items, which that branch still leaves alone for mounted volumes or servers without support. The submenu holding them is disabled in that case anyway.

Tests should pin down several things. With an empty selection, exactly remove, recover and prepare_for_restore are enabled, and nothing dereferences mount, unmount or fsck on a non-UNIX server. Choosing a single volume after an empty selection re-enables details and properties. A multi-selection containing one domain volume disables remove, start and stop. A multi-selection containing one volume whose layout is changing disables recover and prepare_for_restore. A multi-selection where the domain lookup throws RemoteException behaves as if no volume were in a domain.

@@ -4,7 +4,8 @@
  * dialog or query. The constructor creates the item objects once, and getPopupMenu and changeMenu
  * then arrange those same items; changeMenu also groups them into cached File System, Mirror, Log
  * and Accelerator submenus. setItemsEnabled reads VolumeProps from the selection, and for an
- * unmounted volume asks remote domain and cluster services, to decide which items are usable.
+ * unmounted volume asks remote domain and cluster services, to decide which items are usable;
+ * with nothing selected only the commands that open their own chooser dialog stay usable.
  * getPopupMenu runs it after attaching the popup. processAction maps the item that fired to a
  * dialog kept in tDialog or to a query built from the selected properties.
  */
@@ -390,9 +391,16 @@
       boolean found_advfs = false;
       boolean advfs_root = false;
 
-      // Several volumes selected: per-volume commands are switched off, recover is switched on,
-      // and only remove, stop and start depend on the volumes themselves. Items not named here,
-      // such as properties and show layout, keep their previous state.
+      // Nothing selected: only the commands that can open their own dialog without a selection
+      // stay usable.
+      if (numsel == 0) {
+         setNoSelectionEnabled();
+         return;
+      }
+
+      // Several volumes selected: per-volume commands are switched off, while recover, prepare
+      // for restore, remove, stop and start depend on the volumes themselves. Show layout and
+      // properties work on every selected volume.
       if (numsel > 1) {
 
          if (fs_menu != null) {
@@ -420,13 +428,15 @@
          }
          add_log.setEnabled(false);
          remove_log.setEnabled(false);
-         recover.setEnabled(true);
+         details.setEnabled(true);
+         properties.setEnabled(true);
 
          if (accelerator_menu != null) {
             accelerator_menu.setEnabled(false);
          }
 
          boolean activelog_found = false;
+         boolean changing_found = false;
          VolumeProps tdata;
          for (int i = 0; i < numsel; i++) {
 
@@ -449,28 +459,47 @@
                advfs_root = true;
             }
 
+            if (tdata.changingLayout()) {
+               changing_found = true;
+            }
+
+            // Domain membership is looked up remotely for unmounted volumes, as for a single
+            // selection; a failed lookup leaves the volume counted as outside a domain.
+            if (tdata.mountPoint == null && !found_advfs) {
+               try {
+                  if (session.services.domainService.isInAdvfsDomain(tdata.diskgroupname, tdata.name)) {
+                     found_advfs = true;
+                  }
+               } catch (RemoteException e) {
+                  /* nothing can be done */
+               }
+            }
+
             // nfs log state 2 marks an active log
             if (tdata.nfslogState == 2) {
                activelog_found = true;
             }
          }
-         // One root volume or one active NFS log disables remove and stop for the whole group.
-         // Example: three volumes, two stopped and one started, none root and no active log,
-         // enable remove, stop and start.
-         if (advfs_root || activelog_found) {
+         // One root volume, one active NFS log or one volume in a domain disables remove and stop
+         // for the whole group; a domain volume or a layout change also disables start.
+         // Example: three volumes, two stopped and one started, none root, none in a domain, no
+         // active log and no layout change, enable remove, stop and start.
+         if (advfs_root || activelog_found || found_advfs) {
             remove.setEnabled(false);
             disable_volume.setEnabled(false);
          } else {
             remove.setEnabled(true);
-            disable_volume.setEnabled(found_started);
-         }
-         start.setEnabled(found_stopped);
+            disable_volume.setEnabled(found_started && !changing_found);
+         }
+         start.setEnabled(found_stopped && !found_advfs && !changing_found);
+         recover.setEnabled(!changing_found);
+         prepare_for_restore.setEnabled(!changing_found && !found_advfs);
 
          return;
       } else {
 
-         // Zero or one volume selected: this branch works on the first entry of the stored
-         // selection and does nothing if that entry is not a VolumeProps.
+         // One volume selected: this branch works on the first entry of the stored selection
+         // and does nothing if that entry is not a VolumeProps.
          if (this.selection == null) {
             return;
          }
@@ -481,6 +510,10 @@
             return;
          }
          VolumeProps data = (VolumeProps) rawprops;
+
+         // Show layout and properties may have been switched off by an empty selection.
+         details.setEnabled(true);
+         properties.setEnabled(true);
 
          // Domain and cluster membership are looked up remotely only for unmounted volumes. A
          // mounted volume leaves found_advfs false and inCluster unchanged. On RemoteException
@@ -726,6 +759,51 @@
 
    } // end enable/disable menu - item_menu
 
+   /**
+    * With nothing selected, only remove, recover and prepare for restore stay on, because each
+    * opens its own dialog to choose the volumes; everything else needs a selected volume.
+    */
+   private void setNoSelectionEnabled() {
+      if (fs_menu != null) {
+         fs_menu.setEnabled(false);
+      }
+      if (log_menu != null) {
+         log_menu.setEnabled(false);
+      }
+      if (mirror_menu != null) {
+         mirror_menu.setEnabled(false);
+      }
+      if (accelerator_menu != null) {
+         accelerator_menu.setEnabled(false);
+      }
+      resize.setEnabled(false);
+      rename.setEnabled(false);
+      change_layout.setEnabled(false);
+      add_filesystem.setEnabled(false);
+      add_mirror.setEnabled(false);
+      remove_mirror.setEnabled(false);
+      disable_mirror.setEnabled(false);
+      reattach.setEnabled(false);
+      add_log.setEnabled(false);
+      remove_log.setEnabled(false);
+      make_nfs_log.setEnabled(false);
+      remove_nfs_log.setEnabled(false);
+      snapshot.setEnabled(false);
+      start.setEnabled(false);
+      disable_volume.setEnabled(false);
+      details.setEnabled(false);
+      properties.setEnabled(false);
+      if (VxObjectMenu.serverOS.equals(VxObjectMenu.UNIX)) {
+         mount.setEnabled(false);
+         unmount.setEnabled(false);
+         fsck.setEnabled(false);
+      }
+
+      remove.setEnabled(true);
+      recover.setEnabled(true);
+      prepare_for_restore.setEnabled(true);
+   }
+
 
    //=== ACTION LISTENER STUFF ===============================================
    // Selected items and their subitems are processed here.
